The team list adapter shows which sub-agents are ticked, but nothing can ask it which ones they are. It keeps its own list instead of handing it to ArrayAdapter, so asking it for the item at a row looks in the base class's empty storage and fails. A click handler using the list view's item lookup therefore breaks. To find the ticked agents, the assign screen has to walk its own list separately. The adapter should return the right member for any row and report the ticked members, in list order, plus how many there are.

The adapter passes only the context and the layout resource to super(context, resource). It keeps the caller's list in myTeamDataList. getCount is overridden to return that list's size, and getView reads the name and the checked flag straight from the list. getItem is not overridden, though. ArrayAdapter's own getItem reads from the list the base class built for itself, and nothing ever fills that list. Asking the adapter for an item at any position therefore throws an IndexOutOfBoundsException, even when getCount reports rows. ListView's getItemAtPosition goes through the adapter's getItem. So an item click handler on the assign screen that uses the usual parent.getItemAtPosition(position) crashes rather than getting the tapped member.

The second gap is the selection itself. The adapter's whole job is to show which members carry the checked flag. After the user finishes ticking, the screen needs that set back, to assign the work to those sub-agents. Today the only way is for the activity to loop over its own myTeamDataList, doing the same isChecked test that getView already does. Putting the question on the adapter keeps the meaning of "ticked" in one place.

I override getItem to return myTeamDataList.get(position). This follows the pattern getCount already uses, since both now defer to the caller's list. Take a list of three members where only the second is checked. Today getItem(1) throws, because the base list is empty. With the override it returns the second member, the same object whose name getView puts in row 1. getItemId stays the base default, which returns the position, and that is still right.

Another way would be to pass the list up to super, so that the base class holds it. That changes more than it looks. ArrayAdapter's add, remove and clear would then modify the activity's list in place. Its filtering would swap in a copy, and getCount and getView would need rethinking. The header comment says the list is not handed over, so I leave that choice alone. I only close the hole it leaves in getItem.

For the selection I add getCheckedItems, which returns a new ArrayList of the members whose isChecked is true, in list order. I also add getCheckedCount, so the screen can enable or label a confirm button without building a list. Both read only isChecked, which the adapter already calls. I do not add a toggle method. Flipping the flag would need a setter on the model that this class has never used. The existing comment in getView already leaves it to the caller to change the flag and redraw. For the three-member example, getCheckedItems gives a one-element list holding the second member, and getCheckedCount gives 1. With nothing checked, they give an empty list and 0. The returned list is a fresh copy, so a caller that changes it does not disturb the rows.

Inside getView I bind through getItem(position) once, into a local, instead of calling myTeamDataList.get(position) twice. This keeps what a row shows identical to what getItem hands out. It also fixes the stray extra indentation on the setText line. The text and visibility results do not change: the name is set from getSubagentName, and the tick is VISIBLE when checked and INVISIBLE otherwise. The header comment currently says only that the row count comes from the caller's list. I extend it to say that items and the checked selection do too, so it stays true. The import of ArrayList is the only new dependency.

One edge remains. The adapter holds the list by reference, so if the activity changes myTeamDataList, getItem, getCheckedItems and getCheckedCount see the change at once, just as getCount does. That is the intended behaviour. An out-of-range position passed to getItem still throws, now from the real list rather than the empty one, which matches getView's behaviour.

A test should check several things. With three members and only the second checked, getItem(i) is the same object as the list's element i for every i. getCheckedItems holds exactly the second member, and getCheckedCount is 1. Flipping the first member's flag on the model and asking again gives two members, first then second, and a count of 2. The existing constructor call with the context, R.layout.list_item_team_members and the list keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists team sub-agents by name, with a tick beside each entry whose data object is marked
- * checked. Rows reuse a view holder kept in each view's tag. The row count comes from the caller's
- * list, because that list is not handed to ArrayAdapter.
+ * checked. Rows reuse a view holder kept in each view's tag. The row count, the items and the
+ * checked selection all come from the caller's list, because that list is not handed to
+ * ArrayAdapter.
  */
 package com.norvevo.timesaverzagent.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvevo.timesaverzagent.R;
 import com.norvevo.timesaverzagent.model.MyTeamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends ArrayAdapter<MyTeamData> {
@@ -47,11 +49,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            viewHolder.agentName.setText(myTeamDataList.get(position).getSubagentName());
+        MyTeamData teamData = getItem(position);
+        viewHolder.agentName.setText(teamData.getSubagentName());
         // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or not
         // a row is checked. The tick reflects the flag only when the row is bound, so the list has
         // to be redrawn after the flag changes.
-        if (myTeamDataList.get(position).isChecked()) {
+        if (teamData.isChecked()) {
             viewHolder.checked.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checked.setVisibility(View.INVISIBLE);
@@ -65,6 +68,35 @@
         return myTeamDataList.size();
     }
 
+    // ArrayAdapter's own storage stays empty, so items must come from the caller's list.
+    @Override
+    public MyTeamData getItem(int position) {
+        return myTeamDataList.get(position);
+    }
+
+    /**
+     * Returns the members currently marked checked, in list order. The returned list is a copy.
+     */
+    public List<MyTeamData> getCheckedItems() {
+        List<MyTeamData> checkedItems = new ArrayList<>();
+        for (MyTeamData teamData : myTeamDataList) {
+            if (teamData.isChecked()) {
+                checkedItems.add(teamData);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyTeamData teamData : myTeamDataList) {
+            if (teamData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         TextView agentName;
         ImageView checked;
